The progress arc always begins just past 12 o'clock, so a screen that wants the ring to fill from the left, the bottom or any other point cannot have it. Let callers choose where the arc begins, at any time, and keep today's position for views that never ask for another.

In onDraw the progress arc is drawn with a literal 275 as its start angle, while its sweep comes from mProgress. The sweep therefore follows state, as does the rectangle mRectF; the start is fixed for every instance. A layout that wants the ring to fill from 9 o'clock has no value to set, and rotating the whole view from outside is a clumsy substitute for one argument of drawArc.

I keep the start as a field, mStartAngle, beside mProgress, initialised to 275, and pass it to drawArc. A public setter stores the value and calls invalidate, the same shape as the neighbouring setters. I make it a float because that is what drawArc takes, so fractional angles work too. An XML attribute would be another route, but it probably needs a resource declaration outside this class, and a setter covers the need alone. The angle convention stays the platform's, clockwise from 3 o'clock, and the setter's comment says so, because callers may well expect zero to be at the top.

Take progress 50, which sweeps 180 degrees. Now the arc runs from 275 to 455, which is just past 12 o'clock round to just past 6, whatever the caller wants. With the start set to 180 it runs from 180 to 360, from 9 o'clock over the top to 3 o'clock. If nobody calls the setter, the field still holds 275 and the arc is drawn exactly as before.

I do not normalise the input: drawArc treats a negative start, or one of 360 and above, modulo 360, so -90 and 270 both mean 12 o'clock. The background is a full circle from 0, so it needs no matching start. The onDraw comment states 275 as a fixed fact and has to call it the default instead. A test should pin the start angle passed to drawArc, both untouched and after setting 180, and check that the sweep for progress 50 stays 180 in both cases.

@@ -57,6 +57,11 @@
      */
     private int mProgress;
 
+    /**
+     * 进度条起始角度
+     */
+    private float mStartAngle = 275;
+
     public CircularProgressView(Context context) {
         this(context, null);
     }
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Angles count clockwise from the 3 o'clock position, so the arc starts at 275 degrees, just
-     * past 12 o'clock. The sweep uses integer math: progress 50 gives 180 degrees, 33 gives 11880
+     * Angles count clockwise from the 3 o'clock position, and the arc starts at mStartAngle, by
+     * default 275 degrees, just past 12 o'clock.
+     * The sweep uses integer math: progress 50 gives 180 degrees, 33 gives 11880
      * / 100 = 118, and 100 or more sweeps 360 or more, which draws the whole ring.
      */
     @Override
@@ -80,7 +86,7 @@
         /*画底部背景*/
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
         /*画进度条*/
-        canvas.drawArc(mRectF, 275, (360 * mProgress) / 100, false, mProgPaint);
+        canvas.drawArc(mRectF, mStartAngle, (360 * mProgress) / 100, false, mProgPaint);
 
     }
 
@@ -233,6 +239,16 @@
     }
 
     /**
+     * 设置进度条起始角度
+     *
+     * @param startAngle 起始角度, clockwise from 3 o'clock, so 270 is 12 o'clock
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    /**
      * 调节进度画笔宽度
      *
      * @param width 宽度
